The URL-driven video view gives viewers no way to start or pause a clip. With autoplay turned off, the video stays paused on every resume, and the only control the view can offer is the mute icon. Callers should be able to opt in to tap-to-play and tap-to-pause on the video itself, with a clear play symbol while it is stopped. A viewer's choice should survive leaving the screen and coming back, rather than being overridden by the autoplay setting. Callers that do not opt in should see exactly what they see today.

The URL overload of `ExoPlayerView` decides playback from one input, the `autoPlay` argument. On `ON_RESUME` the observer runs `if (autoPlay) player.play() else player.pause()`. With `autoPlay = false` that branch pauses the player each time the host resumes, and the only thing composed over the video is the optional image behind `showOverlay`, which is the mute toggle. So a caller who turns autoplay off gets a video that nobody can start from this view.

The opposite case is awkward too. With `autoPlay = true` the clip starts by itself and the viewer cannot stop it. Both cases come from the same gap: the composable creates and owns the interaction with the player, but it has no notion of what the viewer wants. A caller probably cannot fill the gap from outside either, because this overload takes a URL and its parameters offer no player to act on.

I want a tap target that covers the video, toggles playback, and shows a play badge while the player is stopped. It has to be opt-in. A full-size clickable consumes taps, and a caller may already have put its own click handling on the `modifier` it passes in. I therefore add `showPlayPause: Boolean = false` as the last parameter, after `overlayPadding`, so both positional and named calls keep compiling and keep their behaviour.

For the button logic I use `rememberPlayPauseButtonState` from the media3 compose state package, the same package that already supplies `rememberPresentationState`. It observes the player and exposes `showPlay`, `isEnabled` and `onClick`. The alternative is to flip `player.playWhenReady` by hand, but that needs its own `Player.Listener` to keep the badge in step, and it does nothing useful once a clip has ended, because the ready flag is still set at that point. The library state treats an ended clip as one to show a play button for, and its click restarts from the beginning.

The tap alone is not enough, because the lifecycle observer would undo it. Suppose the viewer starts a clip under `autoPlay = false`, switches away and returns. The present `ON_RESUME` line reads `autoPlay`, finds false and pauses. Suppose instead the viewer pauses a clip under `autoPlay = true`. The same line then starts it again on return. A play button that forgets the choice on every app switch would feel broken, so the resume branch has to follow the viewer.

I introduce `playOnResume`, a boolean state that starts as `autoPlay` and is remembered with the keys `autoPlay` and `player`. The resume branch reads this state instead of the argument. Without a tap the state always equals `autoPlay`, so a caller that leaves the new option off gets the same play or pause decision as before. This mirrors `overlayAlpha`, which starts from the `volume` argument and is then moved by taps until a new argument arrives.

The observer must stay keyed on `autoPlay` and `player` only. It is tempting to add the viewer's choice as a third key, but then every tap would build a new observer. The handler that receives it would probably register it afresh, and a freshly added lifecycle observer is brought up to the current state, so it would see another `ON_RESUME`. Because the observer holds the state object and reads `.value` when the event arrives, it sees the latest choice without being rebuilt. Both `remember` calls share the same keys, so the observer and the state it reads are always replaced together.

Take `autoPlay = false` with the option on. The first resume reads `playOnResume` as false and pauses, as now, and the badge appears. The viewer taps, `showPlay` is true, so `playOnResume` becomes true and the clip starts. After a trip to the background, the present line would evaluate `autoPlay`, get false and leave the video paused. The new line evaluates `playOnResume`, gets true and calls `player.play()`.

Now take `autoPlay = true`. Playback begins on the first resume, and a tap arrives while `showPlay` is false. `playOnResume` becomes false and the player pauses. On the next resume the present line would call `player.play()`, whereas the new one calls `player.pause()` and the badge stays up. If the viewer never taps, both lines call `player.play()`.

The order inside the click handler matters. `showPlay` describes what a click is about to do, so I report it through `onPlayChosen` before calling `onClick`. Reading it afterwards would make the recorded choice depend on how quickly the button state catches up with the player, and it could record the opposite of what the viewer asked for.

Layering matters as well. The tap target fills the `Box`, so it goes after the video and before the `showOverlay` image. Children composed later sit on top, which means the mute icon still receives its own taps and only the rest of the area toggles playback. I pass no indication to the clickable, because a ripple across a whole video is distracting and the badge already shows the result.

For the badge I draw a translucent circle and a white triangle on a `Canvas`. The only drawables these lines use are `volumeOn` and `volumeOff`, and I do not want the feature to rest on a resource that may not exist. The size is 64 dp, and the triangle runs from 40% to 72% of the width, so its centroid lands at about 51% and it looks centred. I leave out a fade on purpose: with autoplay on, the player may not have started when the overlay first composes, and a fade would stretch that brief moment into a visible flash of the play symbol.

Some edges are worth stating. When the player does not accept play and pause commands, `isEnabled` is false, so the clickable is disabled and the badge is hidden rather than promising something that does nothing. A changed `autoPlay` argument or a new player discards the viewer's choice, which is what I want for a new clip. Whether a changed URL always produces a new player depends on `rememberPlayerState`, and that still has to be checked. The choice lives in `remember`, so it does not outlast a recreated activity, just as a tapped mute state does not.

A test should drive a fake player and a controllable lifecycle. It should pin that with the option off, resume plays for `autoPlay = true` and pauses for `autoPlay = false`. With the option on, it should check that a tap under `autoPlay = false` starts playback and that a pause and resume keep it running, then the mirrored case for `autoPlay = true`. One more check should confirm that a tap on the mute icon changes the volume and leaves playback alone when both controls are shown.

@@ -3,25 +3,34 @@
  * from rememberPlayerState, ties play and pause to the host lifecycle, and can show a mute toggle.
  * That overload draws the video by calling the Player overload inside a Box, with the icon aligned
  * to the bottom end. One float state holds the volume, and both the effect and the toggle use it,
- * so a tap updates the icon and the player volume together.
+ * so a tap updates the icon and the player volume together. It can also turn the whole video into
+ * a play and pause target. The viewer's last tap there then decides whether a resume plays.
  */
 package ui.exoPlayer
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -30,6 +39,7 @@
 import androidx.media3.ui.compose.PlayerSurface
 import androidx.media3.ui.compose.SURFACE_TYPE_TEXTURE_VIEW
 import androidx.media3.ui.compose.modifiers.resizeWithContentScale
+import androidx.media3.ui.compose.state.rememberPlayPauseButtonState
 import androidx.media3.ui.compose.state.rememberPresentationState
 import app.player.rememberPlayerState
 import app.res2.DrawableResources
@@ -74,6 +84,49 @@
     }
 }
 
+// A tap target that starts and pauses the player, with a play badge in the centre while the player
+// is stopped. onPlayChosen receives true when a tap asks for playback and false when it asks for a
+// pause.
+@Composable
+private fun PlayPauseOverlay(
+    modifier: Modifier = Modifier,
+    player: Player,
+    onPlayChosen: (Boolean) -> Unit,
+) {
+    val buttonState = rememberPlayPauseButtonState(player)
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Box(
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            // A ripple over the whole video would distract, and the badge already shows the result.
+            indication = null,
+            enabled = buttonState.isEnabled,
+            role = Role.Button,
+        ) {
+            // Read showPlay before the click, because the click is what flips it.
+            onPlayChosen(buttonState.showPlay)
+            buttonState.onClick()
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The badge does not fade. With autoplay the player may start just after the first
+        // composition, and a fade would stretch that moment into a visible flash.
+        if (buttonState.showPlay && buttonState.isEnabled) {
+            Canvas(modifier = Modifier.size(64.dp)) {
+                drawCircle(color = Color.Black.copy(alpha = 0.5f))
+                val triangle = Path().apply {
+                    moveTo(size.width * 0.40f, size.height * 0.30f)
+                    lineTo(size.width * 0.72f, size.height * 0.50f)
+                    lineTo(size.width * 0.40f, size.height * 0.70f)
+                    close()
+                }
+                drawPath(path = triangle, color = Color.White)
+            }
+        }
+    }
+}
+
 @Composable
 fun ExoPlayerView(
     modifier: Modifier = Modifier, // Accept modifier as a parameter, and set a default value if needed
@@ -82,7 +135,10 @@
     scale: ScaleMode = ScaleMode.Zoom,
     autoPlay: Boolean = true,
     showOverlay: Boolean = false,
-    overlayPadding: Dp = 16.dp
+    overlayPadding: Dp = 16.dp,
+    // Lets a tap on the video start and pause it. The video then consumes taps, so a click handler
+    // on the passed modifier no longer receives them.
+    showPlayPause: Boolean = false,
 ) {
     // An empty URL composes nothing, not even the outer Box.
     if (videoUrl.isEmpty()) {
@@ -98,13 +154,18 @@
     // tap. The default of 0f starts muted.
     val overlayAlpha = remember(volume) { mutableFloatStateOf(volume) }
 
-    // Keying on autoPlay and player rebuilds the observer, so it never holds a stale flag or
-    // player. ON_PAUSE always pauses, while ON_RESUME plays only when autoPlay is set.
+    // Whether the next ON_RESUME starts playback. It begins as autoPlay and then follows the
+    // viewer's taps, until a new autoPlay argument or a new player resets it.
+    val playOnResume = remember(autoPlay, player) { mutableStateOf(autoPlay) }
+
+    // The observer shares its keys with playOnResume, so it never holds a stale state or player.
+    // It reads the state when an event arrives, so a tap does not have to rebuild it. ON_PAUSE
+    // always pauses, while ON_RESUME plays only when playOnResume is set.
     val lifecycleObserver = remember(autoPlay, player) {
         LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    if (autoPlay) player.play() else player.pause()
+                    if (playOnResume.value) player.play() else player.pause()
                 }
 
                 Lifecycle.Event.ON_PAUSE -> {
@@ -129,6 +190,15 @@
             player = player,
             scale = scale,
         )
+
+        // Composed before the mute icon, so the icon stays on top and keeps its own taps.
+        if (showPlayPause) {
+            PlayPauseOverlay(
+                modifier = Modifier.fillMaxSize(),
+                player = player,
+                onPlayChosen = { playOnResume.value = it },
+            )
+        }
 
         if (showOverlay) {
             Image(
